The astral badlands always gets the same cactus density: patches are tried in about one chunk out of two, and nothing outside the biome builder can change that. We want to build the biome with a sparser or denser cactus density, for example a barren variant, while keeping today's result as the default. Each variant should register its feature under its own name so it does not clash with the default one. Densities that make no sense should be rejected with a clear error.

Right now `createBiome` takes no arguments. It registers one placed feature, `astral_dimension:patch_cactus_astral_badlands`, in the vegetal decoration step. Its placement list begins with `RarityFilter.m_191900_(2)`, which the comment beside it describes as about one chunk out of two. The 2 is a literal inside the call, so the only way to get a different density is to copy the whole builder. The feature name is also a literal. A copy that used a different rarity under the same name would ask `PlacementUtils.m_206509_` to register a second feature under a name that is already taken.

I want the density to be a parameter and the existing entry point to stay as it is. The no-argument `createBiome()` keeps its signature and delegates to a new `createBiome(int cactusRarity)`, passing a public `DEFAULT_CACTUS_RARITY` of 2. Existing callers get exactly today's biome: the same colours, sounds, default features, empty spawns and climate, and the same cactus feature under the same name with the same filter value. I considered putting the whole biome behind a settings object, but density is the only value anyone has a reason to vary. A single int matches how the file already passes plain numbers into its builders.

The registry name is the part that needs care. If the rarity equals the default, I keep the name `astral_dimension:patch_cactus_astral_badlands` so saved worlds and any data that refers to it still resolve. For any other rarity I append an underscore and the number, so `createBiome(8)` registers `astral_dimension:patch_cactus_astral_badlands_8`. That keeps variants with different densities from claiming the same name. Calling the builder twice with the same rarity still registers the same name twice. That is exactly what calling `createBiome()` twice already does today, so I am not changing that behaviour. I pull the base name into a private constant so both branches use the same text.

For edge cases, a rarity below 1 has no meaning as "one chunk out of n", so I reject it up front with an `IllegalArgumentException` that states the value it got. A rarity of 1 is allowed and means a patch is tried in every chunk. Very large values just make cactus very rare, and I leave those alone.

The file needs no new imports, because the parameter is a plain int and the exception comes from java.lang. Four comments describe the cactus density, and each must stay true. The header now says the density can be configured. A short note goes on the new overload. The registration comment drops its fixed "2" in favour of the parameter and describes the naming rule.

A test should check three things. `createBiome()` and `createBiome(2)` both register the original name with a rarity filter of 2. `createBiome(8)` registers the suffixed name with a filter of 8. `createBiome(0)` and a negative value throw before anything is registered. For example, `createBiome()` gives a filter value of 2 and the unsuffixed name, now as before. `createBiome(8)` is impossible today; with this change it gives a filter of 8, so patches are tried in roughly one chunk in eight, under the `_8` name.

@@ -1,6 +1,6 @@
 /*
  * Builds the astral badlands biome from custom colours, the void mood sound, dripstone cave music,
- * a cactus patch feature and two sets of default features, with no mob spawns.
+ * a cactus patch feature of configurable density and two sets of default features, with no mob spawns.
  */
 package net.mcreator.astraldimension.world.biome;
 
@@ -24,7 +24,21 @@
 
 public class AstralBadlandsBiome {
 
+	// Cactus patches are tried in about one chunk out of this many unless a caller asks otherwise.
+	public static final int DEFAULT_CACTUS_RARITY = 2;
+
+	private static final String CACTUS_FEATURE_NAME = "astral_dimension:patch_cactus_astral_badlands";
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_CACTUS_RARITY);
+	}
+
+	// Builds the biome with cactus patches tried in about one chunk out of cactusRarity. The default
+	// rarity keeps the original feature name; any other rarity registers under that name with the
+	// rarity appended, so variants of different density never claim the same registry name.
+	public static Biome createBiome(int cactusRarity) {
+		if (cactusRarity < 1)
+			throw new IllegalArgumentException("cactusRarity must be at least 1, got " + cactusRarity);
 		// Music starts after a delay of 12000 to 24000 ticks and, because of the true flag,
 		// replaces any music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5739945).m_48034_(-13599627).m_48037_(-15233920).m_48040_(-5739945)
@@ -33,12 +47,14 @@
 
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.dripstone_caves")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a placed feature named astral_dimension:patch_cactus_astral_badlands for the
-		// vegetal decoration step. RarityFilter with 2 lets it run in about one chunk out of two,
-		// InSquarePlacement moves it to a random column within the chunk, and BiomeFilter keeps it
-		// only where the biome lists the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("astral_dimension:patch_cactus_astral_badlands",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Registers a placed feature for the vegetal decoration step, named
+		// astral_dimension:patch_cactus_astral_badlands for the default rarity and with "_" plus the
+		// rarity appended otherwise. RarityFilter with cactusRarity lets it run in about one chunk out
+		// of cactusRarity, InSquarePlacement moves it to a random column within the chunk, and
+		// BiomeFilter keeps it only where the biome lists the feature.
+		String cactusFeatureName = cactusRarity == DEFAULT_CACTUS_RARITY ? CACTUS_FEATURE_NAME : CACTUS_FEATURE_NAME + "_" + cactusRarity;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(cactusFeatureName,
+				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(cactusRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Left empty, so no mobs are registered to spawn in this biome.
